Dismissing the fingerprint dialog still produces an error toast. When the user closes the dialog, the scan is cancelled and the platform then reports a cancel error, and the error handler shows that toast even though it correctly skips the dialog and callback error.

There is a second flaw in the same area. The "user dismissed" state lives in one field that every run on the handler shares. If `authenticate` is called again before the earlier run's cancel error arrives, that error is treated as a real failure. It is then shown on the dialog now in use and passed to `onError`.

A user dismissal should stay fully silent for the run it belongs to, whatever later runs do.

The error callback in `authenticate` shows a Toast with `errString` right after its `super` call. Only after that does it cancel the signal and check `cancelled`. The check guards `dialog.onError` and `callback.onError`, but the Toast comes before it and so is shown on every error.

On a user dismissal the dismiss listener sets `cancelled` and cancels the signal itself. FingerprintManager answers that cancellation with its cancel error. So the user closes the dialog, `onCancel` fires, and then a short "operation canceled" style toast appears. That is exactly the noise the flag was meant to suppress. The field's own comment says the error callback "stays silent after a user dismissal", and the toast breaks that.

The second problem comes from where the flag lives. `cancelled` is an instance field, and `authenticate` clears it at the top of every run. The existing comment says this is done so an earlier dismissal cannot silence a later run. That covers one direction only.

The cancel error for a dismissed run arrives asynchronously on the main thread, some time after `onDismiss` returns. Suppose the handler is asked to authenticate again in that gap. This can happen from inside the `onCancel` callback, which `onDismiss` calls synchronously, or from the repeated-call case the `isAdded` check already anticipates. The new run then resets `cancelled` to false. When the old run's cancel error lands, it sees false and reports a real error, on the dialog the new run is now using.

The fix is to give each run its own dismissal flag. It is a one-element `boolean[]` created inside `authenticate`, so the anonymous dismiss listener and the anonymous AuthenticationCallback of that run both capture the same instance. That matches how they already capture that run's `cancellationSignal`, and it needs no new import. The error callback checks only this per-run flag, and the Toast moves inside the guarded branch next to `dialog.onError` and `callback.onError`. An error that is not a user dismissal still produces the toast, then the dialog error, then the callback error, in that order as before. The toast now comes after `cancellationSignal.cancel()` rather than before it. That ordering does not matter on the main thread.

I keep the public `cancelled` field because other code may read it. The listener still writes it with the same value as before, and the top of `authenticate` still clears it. What changes is that no callback depends on it any more, so its comment and the header comment have to say so. Both currently claim the error callback reads the shared flag.

Another option is to ignore every callback whose signal is not the latest run's signal. I do not take it. A caller may cancel a run's signal on purpose, for example when the activity pauses, and today that cancel error is reported through `onError`. Dropping stale runs wholesale would silently change that. The per-run flag suppresses only the case the code already intends to suppress: the dialog closed while that run's signal was live.

Two examples show the difference. First, a single run with the default dialog that the user dismisses. Today this gives `onCancel`, then a toast of the platform's cancel message, and no `onError`. After the fix it gives `onCancel` and nothing else. Second, run A is dismissed and `authenticate` is called again on the same handler before A's error arrives. Today A's error sees `cancelled` false, so it shows the toast and calls `dialog.onError` and `callback.onError` with the cancel text. After the fix, A's own flag is true, so all three stay silent, and run B's errors are still reported normally because B's flag starts false.

A dismissal after success or after an error is unaffected. The signal is already cancelled by then, so both flags stay false and no `onCancel` is sent, as today. Tests should pin down three things. A dismissal yields `onCancel` with no toast and no `onError`. A hardware error with no dismissal still yields toast, `dialog.onError` and `onError`. A dismissed run's late cancel error stays silent after a second `authenticate` has cleared `cancelled`.

@@ -3,9 +3,10 @@
  * UI, so a dialog fragment is shown alongside it. The flow matches the prompt-based handler:
  * prepare the shared cipher, go straight to onKeyInvalidated when a previously authenticated
  * user's key is invalid, and otherwise listen and decrypt the callback's data on success. Each
- * hardware event is passed to the dialog first and then to the FingerprintCallback. The dialog's
- * dismiss listener and the error callback share the cancelled flag and the run's
- * CancellationSignal, which tells a user dismissal apart from an error.
+ * hardware event is passed to the dialog first and then to the FingerprintCallback. Each run's
+ * dismiss listener and error callback share a dismissal flag of their own and the run's
+ * CancellationSignal, which tells a user dismissal apart from an error, even when a later run
+ * has already started.
  */
 package fingerprintauth;
 
@@ -42,8 +43,10 @@
     public Cipher cipher;
     public boolean fallbackAllowed;
     /**
-     * Set by the dismiss listener when the dialog closes while the signal is still live. The error
-     * callback checks it so that it stays silent after a user dismissal.
+     * Set by the dismiss listener when the dialog closes while the signal is still live, and
+     * cleared when a new run starts, so it reflects the most recent run only. The callbacks of a
+     * run do not read it; each run keeps its own dismissal flag, because the error that follows a
+     * dismissal can arrive after the next run has already cleared this field.
      */
     public boolean cancelled;
 
@@ -63,8 +66,12 @@
 
     @Override
     public void authenticate(@NonNull final CancellationSignal cancellationSignal) {
-        // Cleared so that a dismissal from an earlier run cannot silence this run's errors.
+        // Cleared so that a dismissal from an earlier run does not show up as this run's state.
         cancelled = false;
+        // Belongs to this run alone. The dismiss listener and the error callback of this run both
+        // read it, so a new run clearing the field above cannot make this run's late cancel error
+        // look like a real one, and this run's dismissal cannot silence the next run's errors.
+        final boolean[] dismissedByUser = new boolean[1];
 
         boolean isNewInvalidated = CryptoManager.getInstance().initCipher(activity, cipher, fallbackAllowed);
 
@@ -85,10 +92,11 @@
             @Override
             public void onDismiss() {
                 // A dismissal while the signal is live counts as a user cancel. If success or an
-                // error has already cancelled the signal, cancelled stays false and no onCancel is
+                // error has already cancelled the signal, both flags stay false and no onCancel is
                 // sent.
-                cancelled = !cancellationSignal.isCanceled();
-                if (cancelled) {
+                dismissedByUser[0] = !cancellationSignal.isCanceled();
+                cancelled = dismissedByUser[0];
+                if (dismissedByUser[0]) {
                     cancellationSignal.cancel();
                     // This is an exact class match, so custom dialogs and subclasses of
                     // DefaultFingerDialog get no onCancel from here.
@@ -112,9 +120,12 @@
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
-                        Toast.makeText(activity, errString, Toast.LENGTH_SHORT).show();
                         cancellationSignal.cancel();
-                        if (!cancelled) {
+                        // The cancel error that follows a user dismissal of this run stays
+                        // silent, including the toast, whatever later runs have done to the
+                        // shared field.
+                        if (!dismissedByUser[0]) {
+                            Toast.makeText(activity, errString, Toast.LENGTH_SHORT).show();
                             // The dialog shows the error before the callback hears of it.
                             dialog.onError(errString.toString());
                             callback.onError(errString.toString());
